Undoing an unfinished offline download relies on whatever size estimation ran last, not on what was stored when that download began. If the estimation runs again mid-download, or runs for another trip, cancelling or leaving the screen can keep a half-stored trip or touch the wrong one. A failed first download also only has its added segments removed, and a repeat download after a completed one can still be undone as if nothing had been saved. Rollback should always concern the downloaded trip and restore what was stored beforehand. Estimation results and progress states should stay unchanged.

The rollback depends on two fields, `trip` and `offlineTripDiff`, and `getTripSizeEstimation` writes both of them. The cancel handler in `saveTrip` and the cleanup in `onCleared` read those fields at the moment they run. So the rollback follows the most recent estimation, while what it has to undo belongs to a download that may have started from an earlier one.

Estimating again during a download is an ordinary situation. `TripOfflineDownloadActivity` calls both `getTripSizeEstimation` and `saveTrip` on this ViewModel, and a ViewModel outlives its activity across a configuration change. A recreated activity probably asks for the estimation again while the download is still running. The repository then compares the trip with a stored copy that the download itself has partly written.

Take a trip with segments s1, s2 and s3 that is not stored at all, so the first diff has the status `NotSaved`. The download stores s1, the screen is recreated, and the second diff probably comes back as `Modified` with s2 and s3 as `addedSegments`. If the user cancels now, the present handler takes the `Modified` branch and calls `removeSegmentsToExistingOfflineTrip` for s2 and s3. Segment s1 and the trip itself stay behind as an incomplete copy. If the rollback goes by the diff from before the download, the status is still `NotSaved` and `removeOfflineTrip` drops the whole trip.

The second fault is that the two fields are not set together. `trip` is assigned as soon as `getTripSizeEstimation` is called, but `offlineTripDiff` only changes when the repository emits. Suppose trip A is downloading with a `Modified` diff whose added segment is a4, and an estimation for trip B begins. Until B's diff arrives, a cancel asks the repository to remove a4 from B. It should remove a4 from A, so the trip and its diff have to live in one object that is only ever replaced as a whole.

I therefore keep two values. `latestEstimation` holds the last diff with the trip it was computed for, and `downloadBaseline` holds the trip and diff that the current download started from. `saveTrip` fills the baseline before it subscribes and takes the estimated diff only if its trip has the same `refId` as the trip being downloaded. I compare `refId` and not the instance, because a recreated screen may well pass a new `TripModelData` object for the same trip.

A smaller option would be to ignore every estimation while `isDownloading` is true. That protects the running download, but it fails after an error: `isDownloading` is false by then, the partial data is still stored, and a new estimation would replace the diff that `onCleared` needs. It would also discard a valid diff for another trip. Capturing local values inside `saveTrip` would serve the cancel handler, but `onCleared` needs the same values and also has to switch off the second rollback, so a field fits better.

I still don't want a diff measured against a half-written copy to become the starting point of the next attempt. If the same trip is estimated during its own download and the baseline already has a diff, that new diff is not recorded for rollback. It is still posted to `diffLivedataMutable` and still feeds `getEstimatedDownloadSizeByTripDiff`, so observers and the returned `Single` behave as they do now. After a cancel, a retry then starts from the original `NotSaved` diff, which is again correct once the rollback has finished.

There is one order of events that I need to preserve. If `saveTrip` is called before the first diff has arrived, the present code picks the diff up when it comes, because it reads the field late. With a strict snapshot, such a download would never be rolled back. So a baseline without a diff accepts the first one that arrives for the same trip. That diff may already be influenced by the download, but this is no worse than today, and no better information exists.

The failure path has a fault of its own. After an error the posted state has no progress value, so `onCleared` reaches the `null` branch and removes only `addedSegments`, whatever the status is. The cancel handler uses `removeOfflineTrip` for `NotSaved`, so a first download that fails probably leaves the trip entry behind, while the same download cancelled by hand does not. `NotSaved` should mean the same in both cases, and the whole trip should go.

With that, the three exits agree on `NotSaved` and `Modified` but differ on the remaining statuses. A cancel keeps the stored copy, clearing during a download removes the trip for `Outdated` and `ModifiedAndOutdated`, and clearing after a failure removes the added segments. I don't want to settle that difference here, since it may be deliberate. A shared `rollbackDownload` handles the two common statuses, and each caller passes in what should happen for the others. With no baseline, or with a baseline that has no diff, it returns `Completable.complete()`.

Completion matters as well. Once a `NotSaved` trip has been downloaded in full, its recorded diff is wrong, yet today it stays in the field. A second `saveTrip` without a new estimation, cancelled halfway, would remove the complete copy. On completion I therefore drop the baseline, and I also drop the latest estimation if it is for the same trip. The second download then has nothing to roll back and the stored copy remains, at worst partly updated. An estimation for a different trip is left alone.

`onCleared` currently sets `offlineTripDiff` to null before disposing, so that the cancel handler does not add a second rollback. The baseline has to take over that role: the cleanup `Completable` is built first, then `downloadBaseline` becomes null, and only then is the download disposed. The handler then finds no baseline and completes without touching the repository. The order must stay like this, because clearing the baseline first would lose the cleanup as well.

One limit remains. If a download fails, the trip is estimated again and the user then retries, the new baseline is measured against the partial copy left by the failure. Fixing that would mean rolling back at the time of the error or merging diffs, and a merged `addedSegments` list could miss segments if the trip had changed in between. I leave it as it is today; clearing straight after the failure does use the original diff.

Tests should use a fake repository that emits a `NotSaved` diff, start a download that does not finish, emit a `Modified` diff for the same trip, and check that both cancelling and clearing call `removeOfflineTrip` once with the downloaded trip's `refId`. Another case should estimate trip B during A's download and expect B never to be touched. I would also pin down a failed `NotSaved` download followed by clearing, a diff that arrives after `saveTrip`, and a second download cancelled after a completed one, which must remove nothing. The outdated statuses need a check for each of the three exits, so that their present results are kept.

@@ -1,9 +1,10 @@
 /*
  * Estimates how much a trip's offline copy needs, runs its download and reports progress through
  * LiveData, and undoes partly stored data when the download is cancelled or the ViewModel is
- * cleared. getTripSizeEstimation records the trip and its diff against the stored copy. The
- * rollback in saveTrip's cancel handler and in onCleared reads both, so it is meant to follow an
- * estimation of the same trip. Progress states flow from the download stream into
+ * cleared. getTripSizeEstimation records the trip and its diff against the stored copy. saveTrip
+ * keeps the diff its download starts from, and the rollback in its cancel handler and in onCleared
+ * reads only that one, so later estimations do not affect it. Without an estimation of the same
+ * trip there is no rollback. Progress states flow from the download stream into
  * downloadProgressMutable, and onCleared reads the latest one to pick its cleanup.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.offline
@@ -39,13 +40,21 @@
     private var isDownloading = false
     private var isErrorState = false
 
-    private var trip: TripModelData? = null
     private var tripDownloadDisposable: Disposable? = null
     /**
-     * Diff from the latest estimation; it decides whether cleanup removes the whole trip or only
-     * its added segments.
-     */
-    private var offlineTripDiff: OfflineTripDiff? = null
+     * Diff from the latest estimation together with its trip. Both are replaced at once, so a diff
+     * is never applied to another trip.
+     */
+    private var latestEstimation: TripBaseline? = null
+    /**
+     * Trip and diff the current download started from; the diff decides whether cleanup removes
+     * the whole trip or only its added segments.
+     */
+    private var downloadBaseline: TripBaseline? = null
+
+    private class TripBaseline(val trip: TripModelData, var diff: OfflineTripDiff?) {
+        fun isFor(other: TripModelData) = trip.refId == other.refId
+    }
 
     override var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -56,13 +65,12 @@
     val diffLivedata: LiveData<OfflineTripDiff> get() = diffLivedataMutable
 
     fun getTripSizeEstimation(tripModelData: TripModelData): Single<TripSizeEstimation> {
-        trip = tripModelData
         // firstOrError takes only the first diff the repository emits and fails the Single if none
-        // arrives; the diff is posted and stored before the size lookup it feeds.
+        // arrives; the diff is posted and recorded before the size lookup it feeds.
         return offlineTripRepository.getOfflineTripDiff(tripModelData).firstOrError()
             .flatMap { offlineTripDiff ->
                 this.diffLivedataMutable.postValue(offlineTripDiff)
-                this.offlineTripDiff = offlineTripDiff
+                recordEstimation(tripModelData, offlineTripDiff)
                 offlineTripRepository.getEstimatedDownloadSizeByTripDiff(tripModelData, offlineTripDiff)
             }
     }
@@ -88,18 +96,40 @@
     fun getErrorState() = isErrorState
 
 
+    private fun recordEstimation(tripModelData: TripModelData, diff: OfflineTripDiff) {
+        val baseline = downloadBaseline?.takeIf { it.isFor(tripModelData) }
+        // A diff taken during the trip's own download compares against a half-written copy, so it
+        // must not replace the one from before the download.
+        if (isDownloading && baseline?.diff != null) return
+        latestEstimation = TripBaseline(tripModelData, diff)
+        // The download was started before its first diff arrived
+        if (baseline != null && baseline.diff == null) {
+            baseline.diff = diff
+        }
+    }
+
+    /**
+     * Undoes what the current download stored. NotSaved drops the whole trip and Modified only the
+     * added segments; otherStatus decides for the rest. Without a diff there is nothing to undo.
+     */
+    private fun rollbackDownload(otherStatus: (TripModelData, OfflineTripDiff) -> Completable): Completable {
+        val trip = downloadBaseline?.trip ?: return Completable.complete()
+        val diff = downloadBaseline?.diff ?: return Completable.complete()
+        return when (diff.status) {
+            OfflineTripDiffStatus.NotSaved -> offlineTripRepository.removeOfflineTrip(trip.refId)
+            OfflineTripDiffStatus.Modified -> offlineTripRepository.removeSegmentsToExistingOfflineTrip(trip.refId, diff.addedSegments)
+            else -> otherStatus(trip, diff)
+        }
+    }
+
     fun saveTrip(tripModelData: TripModelData) {
+        downloadBaseline = TripBaseline(tripModelData, latestEstimation?.takeIf { it.isFor(tripModelData) }?.diff)
         tripDownloadDisposable = offlineTripRepository.downloadOrUpdateOfflineTrip(tripModelData)
             .doOnCancel {
                 isDownloading = false
                 // Undo whatever the cancelled download already stored for this trip
-                val completable = when (offlineTripDiff?.status) {
-                    // Modified rolls back only the added segments, NotSaved drops the whole trip,
-                    // and other statuses keep the stored copy.
-                    OfflineTripDiffStatus.Modified -> offlineTripRepository.removeSegmentsToExistingOfflineTrip(trip!!.refId, offlineTripDiff!!.addedSegments)
-                    OfflineTripDiffStatus.NotSaved -> offlineTripRepository.removeOfflineTrip(trip!!.refId)
-                    else -> Completable.complete()
-                }
+                // Statuses other than NotSaved and Modified keep the stored copy.
+                val completable = rollbackDownload { _, _ -> Completable.complete() }
                 bind(
                     completable,
                     {
@@ -129,6 +159,11 @@
                 },
                 {
                     isDownloading = false
+                    // The trip is fully stored now, so diffs from before no longer describe it.
+                    downloadBaseline = null
+                    if (latestEstimation?.isFor(tripModelData) == true) {
+                        latestEstimation = null
+                    }
                     // A Completed status makes onCleared skip any rollback.
                     downloadProgressMutable.postValue(DisplayItemsState(TripDownloadProgress(100, TripDownloadStatus.Completed)))
                 }
@@ -139,24 +174,28 @@
         super.onCleared()
         // Remove partially stored trip data when the screen goes away mid-download
         val completable = when (downloadProgressMutable.value?.data?.status) {
-            // Here the outdated statuses also remove the whole trip, while Modified removes only
-            // the added segments.
-            TripDownloadStatus.Downloading -> when (offlineTripDiff?.status) {
-                OfflineTripDiffStatus.NotSaved,
-                OfflineTripDiffStatus.ModifiedAndOutdated,
-                OfflineTripDiffStatus.Outdated -> offlineTripRepository.removeOfflineTrip(trip!!.refId)
-                OfflineTripDiffStatus.Modified -> offlineTripRepository.removeSegmentsToExistingOfflineTrip(trip!!.refId, offlineTripDiff!!.addedSegments)
-                else -> Completable.complete()
+            // Here the outdated statuses also remove the whole trip.
+            TripDownloadStatus.Downloading -> rollbackDownload { trip, diff ->
+                when (diff.status) {
+                    OfflineTripDiffStatus.ModifiedAndOutdated,
+                    OfflineTripDiffStatus.Outdated -> offlineTripRepository.removeOfflineTrip(trip.refId)
+                    else -> Completable.complete()
+                }
             }
             // Reached when nothing has been posted yet or the latest state holds no progress
-            // value; only after a failed download are the segments this diff added rolled back.
-            // Without a diff, the size estimation has not finished and there is nothing to undo.
-            null -> offlineTripDiff?.takeIf { isErrorState }?.let { offlineTripRepository.removeSegmentsToExistingOfflineTrip(trip!!.refId, it.addedSegments) }
-                ?: Completable.complete()
+            // value; only a failed download is rolled back, and any status but NotSaved loses
+            // just the added segments.
+            null -> if (isErrorState) {
+                rollbackDownload { trip, diff ->
+                    offlineTripRepository.removeSegmentsToExistingOfflineTrip(trip.refId, diff.addedSegments)
+                }
+            } else {
+                Completable.complete()
+            }
             else -> Completable.complete()
         }
-        // A running download stops here. Without its diff, its doOnCancel adds no second rollback.
-        offlineTripDiff = null
+        // A running download stops here. Without a baseline, its doOnCancel adds no second rollback.
+        downloadBaseline = null
         tripDownloadDisposable?.dispose()
         // The remaining subscriptions are cleared whether the rollback completes or fails.
         bind(
